Tests can only open the next screen if the current activity has already started it. When a launch comes only after a server reply, there is no way to wait for it. When nothing was launched, the test dies with a bare NullPointerException. Tests need to wait for such launches and get a clear failure.

Today `startNext` takes the intent from `shadowOf(from).getNextStartedActivity()`, checks its component class and builds the activity. This only works when the launch has already happened by the time the test calls it. `startNext` is used for HomeActivity after the splash, for EditOrderActivity and SearchActivity from home, and for RateActivity after help. Some of these launches probably only happen after a network round trip to the stub server. For those, the intent is still null when the test asks for it, and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected.

The file already has `waitFor`, which runs the main looper with real time passing until a condition holds, with a 10000 ms deadline. So the natural fix is a companion helper that waits until `from` has started something and then hands over to `startNext`. The wait has to use `peekNextStartedActivity()`, not `getNextStartedActivity()`, because the latter consumes the intent and `startNext` needs it afterwards. I will not make `startNext` itself wait. Tests that expect an immediate launch should keep failing at once rather than idling the looper for up to ten seconds, and idling could also run posted work those tests do not expect.

Separately, `startNext` should fail with a readable message when nothing was started, instead of throwing the NullPointerException. JUnit's `fail` throws, so the assertion after it never sees a null intent. The component check with `assertEquals` stays as it is, so a wrong screen still reports both class names.

Example: a test calls `startNext(home, SearchActivity.class)` before any launch. Today that throws a NullPointerException. With the change it fails with "HomeActivity started no activity; expected SearchActivity". Calling `waitForNext(home, SearchActivity.class)` instead polls until home starts something. If that happens within the deadline, it opens the activity. Otherwise it fails with "timed out waiting for SearchActivity to be started". Existing callers pass the same arguments and get the same result.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until `from` starts another activity, as it may only after a server reply,
+     * then opens it as {@link #startNext} does.
+     */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> activityClass) {
+        waitFor(activityClass.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startNext(from, activityClass);
+    }
+
     /** A phone number no other test uses. */
     protected static synchronized String newPhone() {
         return String.format("139%08d", (System.nanoTime() / 1000 + ++sPhoneSerial) % 100000000);
@@ -85,6 +95,10 @@
     /** Opens the activity that `from` started last, checking its class. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + activityClass.getSimpleName());
+        }
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
